In the competition table, one tap on the icon of a team that is already a favorite removes it at once. A stray touch while scrolling is enough to lose the team, and nobody is asked first.

Let a screen choose to have the user confirm the removal, using a question text that the screen supplies. The team stays a favorite, and nothing is tracked, unless the user agrees. Repeated taps must not pile up questions. Adding a favorite stays immediate, and screens that do not ask for the confirmation keep today's behaviour.

Case 2 of onClick is a toggle. It asks FavoriteRepository.isTeamFavorite about table.teamPermanentId and, if the answer is true, it tracks COMPETITION_TEAMS_FAVORITE_IN_TEAMLIST_REMOVE, calls removeTeam and switches the icon, all inside the same click. Nothing stands between the touch and the removal, so an accidental tap has the same effect as a deliberate one.

The two directions of the toggle do not carry the same risk. An unwanted favorite is undone by tapping again. An unwanted removal can also be tapped back, but only if the user notices it, and the new entry probably does not keep everything the old one had, such as its place among the favorites. I therefore want the question only on the removal side.

The question should be optional. A confirmation is a decision about a particular screen, and this listener serves several kinds of item through caseType. I know that MatchMediaAdapter creates it with three arguments for media entries and with a trailing 0 for embedded videos. Both calls have to compile and behave as they do now, so the existing constructors stay and simply leave the question unset.

For the option I add a constructor that takes the adapter, the table entry, the icon and a nullable text, in the same order as the payload fields for case 2. It fixes caseType at 2, because the text has no meaning in the other cases. Its last parameter is a String? and the general constructor ends in an Int, so overload resolution stays unambiguous, and even a literal null can only match the text. The typed parameters also rule out the wrong casts that the Any? constructor permits.

I considered a Boolean flag with a fixed question inside the listener. That would need a string resource for the question, and I do not want to rely on a StringIds entry that may not exist. When the caller supplies the text, the wording and its translation stay with the screen. The buttons can use android.R.string.ok and android.R.string.cancel, which the platform already translates, and the title can be table.teamName, so the user sees which team is meant.

The harder part is timing. An AlertDialog does not block: show() returns at once and the answer arrives in a later callback. In the present code, the event selection, the trackFavorites call and notifyDataSetChanged all follow the if/else. If I only put a dialog in front of removeTeam, that shared tail would still run immediately and would track BUTTON_REMOVE for a team that is still a favorite. The tail must therefore belong to the completed action and not to the click.

For that reason I move the removal into one private function and the shared tail into another. The removal function keeps the present order: the in-list event, removeTeam, the icon, then the button event and the refresh. The add branch calls the tail function as its last step, after setting the content_add_favorite icon. A failed insert has already returned by then, so it still tracks no button event.

The tail function takes a Boolean that says whether the team was added, and it picks the TeamButtonEvent itself. Today that choice comes from isFavorite, which is read before the toggle precisely because the state changes underneath. Once each branch states what it did, that captured value is no longer needed, and the repository is asked once per click instead of twice before it acts.

Take a team named "SV Beispiel" whose teamPermanentId is "T1" and which is a favorite. Under the present code a tap gives isFavorite = true, tracks the in-list removal, removes "T1", sets content_delete_favorite_list, tracks COMPETITION_TEAMS_FAVORITE_TEAM_BUTTON_REMOVE and refreshes the adapter. With the question "Remove this team?" configured, the same tap only opens a dialog titled "SV Beispiel". Cancel closes it with no removal and no tracking, while OK performs exactly that sequence. With a null text, the tap runs the sequence directly, as it does now.

Now take a team "T2" that is not a favorite, with the same question configured. Today isTeamFavorite returns false, the add branch runs, and the tail selects COMPETITION_TEAMS_FAVORITE_TEAM_BUTTON_ADD. Afterwards the same branch runs, no dialog appears, and the tail function receives true and selects the same event. The text never influences an add.

Two quick taps could both reach the listener before the dialog takes over the input. I keep a reference to the last dialog and return early while isShowing is true, so one listener never stacks two questions. A dialog that was answered or cancelled no longer counts as showing, so a later tap can ask again.

The state can also change while the question is open, for example through another listener bound to the same row. The positive button therefore asks isTeamFavorite again before it removes anything. If the team is already gone, only the adapter is refreshed, which avoids a second removal and a second pair of tracking events. The row's ImageView may also be showing another team by then. The icon set on it would be wrong for a moment, but the notifyDataSetChanged that follows makes the rows redraw their state.

The dialog needs a context that can own a window. I take it from the icon, because a view in a list is probably inflated from its activity, whereas I would have to check what holder.context is. A screen that adopts the option should confirm this for its own rows. If the activity is recreated while the question is open, the question is lost and the team stays a favorite, which is the safe outcome.

Tests should pin down four situations. Without a text, a tap on a favorite removes it and tracks both removal events in the present order. With a text, the tap alone leaves the repository and the tracker untouched, and so does Cancel. OK removes the team once, even after two rapid taps. A tap on a team that is not a favorite adds it without a dialog. The header comment also has to change, since it speaks of a single four-argument constructor.

@@ -3,11 +3,13 @@
  * open an embedded video in a web view fragment, launch the media viewer for a match item, toggle
  * a team's favorite state in a competition table, hide a ticker event view, or delegate to
  * UCControllerId.p. The three payload fields are cast on every click, so the objects passed in
- * must match the case. The three-argument constructor always selects case 1, and the four-argument
- * one sets any case.
+ * must match the case. The three-argument constructor always selects case 1. Of the two
+ * four-argument constructors, the one ending in a case number sets any case. The one ending in a
+ * text selects case 2 and shows that text as a question before a favorite team is removed.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.app.Fragment
 import android.content.Intent
 import android.os.Bundle
@@ -30,10 +32,17 @@
     val payloadB: Any?
     val payloadC: Any?
 
+    // Question shown before a favorite team is removed in case 2; null removes it without asking.
+    val removalPrompt: String?
+
+    // The last question shown by this listener, kept so that quick taps do not stack dialogs.
+    private var removalDialog: AlertDialog? = null
+
     constructor(payloadB: MatchMediaAdapter, payloadA: AppMediaAbstractEntry, payloadC: MediaLaunchParams) {
         // Arguments land in fields by role, so payloadB is the adapter even though it is the first
         // parameter.
         this.caseType = 1
+        this.removalPrompt = null
         this.payloadA = payloadA
         this.payloadB = payloadB
         this.payloadC = payloadC
@@ -94,22 +103,14 @@
                 val fragment = holder.fragment
                 val table = payloadB as AppTableEntry
                 val view = payloadC as ImageView
-                // Captured before the toggle, so the tracking event below reflects the state at
-                // click time: for a team not yet a favorite this is false, the add branch runs,
-                // and BUTTON_ADD is tracked.
-                val isFavorite = FavoriteRepository
-                    .isTeamFavorite(holder.context, table.teamPermanentId)
                 if (FavoriteRepository.isTeamFavorite(holder.context, table.teamPermanentId)) {
-                    // The tracker is created on first use with 22; the same lazy check repeats
-                    // before each tracking call.
-                    if (TrackingProvider.instance == null) {
-                        TrackingProvider.instance = TrackingProvider(22)
-                    }
-                    (TrackingProvider.instance as TrackingProvider).trackEvent(TrackingEvent.COMPETITION_TEAMS_FAVORITE_IN_TEAMLIST_REMOVE)
-                    FavoriteRepository
-                        .removeTeam(holder.context, table.teamPermanentId, fragment)
-                    // After removal the icon is switched, and the list is refreshed further below.
-                    view.setImageDrawable(holder.context.getDrawable(DrawableIds.content_delete_favorite_list))
+                    // With a prompt the click only opens the question; the removal, its tracking
+                    // and the refresh wait for the answer.
+                    if (removalPrompt != null) {
+                        askBeforeRemoval(holder, table, view, removalPrompt)
+                    } else {
+                        removeFavorite(holder, table, view)
+                    }
                 } else {
                     if (TrackingProvider.instance == null) {
                         TrackingProvider.instance = TrackingProvider(22)
@@ -155,25 +156,9 @@
                     // When no MainActivity instance exists, the favorites reload is skipped.
                     mainActivity?.loadFavorites()
                     view.setImageDrawable(holder.context.getDrawable(DrawableIds.content_add_favorite))
+                    // Skipped when the insert fails, because that path returns early.
+                    trackAndRefresh(holder, table, true)
                 }
-                // This step and the tracking below are skipped when the insert fails, because that
-                // path returns early; a removal always reaches them.
-                val event = if (!isFavorite) {
-                    TeamButtonEvent.COMPETITION_TEAMS_FAVORITE_TEAM_BUTTON_ADD
-                } else {
-                    TeamButtonEvent.COMPETITION_TEAMS_FAVORITE_TEAM_BUTTON_REMOVE
-                }
-                if (TrackingProvider.instance == null) {
-                    TrackingProvider.instance = TrackingProvider(22)
-                }
-                (TrackingProvider.instance as TrackingProvider).trackFavorites(
-                    event,
-                    TrackingTarget.TEAM,
-                    table.teamName
-                )
-                // Refreshes the whole adapter so every row redraws its favorite state after the
-                // change.
-                holder.notifyDataSetChanged()
             }
             3 -> {
                 val holder = payloadA as TickerViewHolder
@@ -190,10 +175,93 @@
     }
 
     /**
-     * Sets any case; the payload types must match the casts that case performs in onClick.
+     * Shows the prompt with the team name as title and removes the favorite only on OK. Cancelling
+     * or dismissing the dialog changes and tracks nothing.
+     */
+    private fun askBeforeRemoval(
+        holder: CompetitionTableAdapter,
+        table: AppTableEntry,
+        view: ImageView,
+        prompt: String
+    ) {
+        if (removalDialog?.isShowing == true) {
+            return
+        }
+        removalDialog = AlertDialog.Builder(view.context)
+            .setTitle(table.teamName)
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The team may have been removed elsewhere while the question was open; then only
+                // the rows are brought up to date.
+                if (FavoriteRepository.isTeamFavorite(holder.context, table.teamPermanentId)) {
+                    removeFavorite(holder, table, view)
+                } else {
+                    holder.notifyDataSetChanged()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeFavorite(holder: CompetitionTableAdapter, table: AppTableEntry, view: ImageView) {
+        // The tracker is created on first use with 22; the same lazy check repeats before each
+        // tracking call.
+        if (TrackingProvider.instance == null) {
+            TrackingProvider.instance = TrackingProvider(22)
+        }
+        (TrackingProvider.instance as TrackingProvider).trackEvent(TrackingEvent.COMPETITION_TEAMS_FAVORITE_IN_TEAMLIST_REMOVE)
+        FavoriteRepository
+            .removeTeam(holder.context, table.teamPermanentId, holder.fragment)
+        // After removal the icon is switched, and the list is refreshed in the last step.
+        view.setImageDrawable(holder.context.getDrawable(DrawableIds.content_delete_favorite_list))
+        trackAndRefresh(holder, table, false)
+    }
+
+    /**
+     * Last step of a completed toggle; added tells whether the team was added or removed.
+     */
+    private fun trackAndRefresh(holder: CompetitionTableAdapter, table: AppTableEntry, added: Boolean) {
+        val event = if (added) {
+            TeamButtonEvent.COMPETITION_TEAMS_FAVORITE_TEAM_BUTTON_ADD
+        } else {
+            TeamButtonEvent.COMPETITION_TEAMS_FAVORITE_TEAM_BUTTON_REMOVE
+        }
+        if (TrackingProvider.instance == null) {
+            TrackingProvider.instance = TrackingProvider(22)
+        }
+        (TrackingProvider.instance as TrackingProvider).trackFavorites(
+            event,
+            TrackingTarget.TEAM,
+            table.teamName
+        )
+        // Refreshes the whole adapter so every row redraws its favorite state after the change.
+        holder.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects case 2 and asks removalPrompt before a favorite team is removed; null removes it
+     * without asking. The context of favoriteIcon must be able to show a dialog.
+     */
+    constructor(
+        adapter: CompetitionTableAdapter,
+        table: AppTableEntry,
+        favoriteIcon: ImageView,
+        removalPrompt: String?
+    ) {
+        this.caseType = 2
+        this.removalPrompt = removalPrompt
+        this.payloadA = adapter
+        this.payloadB = table
+        this.payloadC = favoriteIcon
+    }
+
+    /**
+     * Sets any case; the payload types must match the casts that case performs in onClick. Case 2
+     * removes a favorite team without asking.
      */
     constructor(payloadA: Any?, payloadB: Any?, payloadC: Any?, caseType: Int) {
         this.caseType = caseType
+        this.removalPrompt = null
         this.payloadA = payloadA
         this.payloadB = payloadB
         this.payloadC = payloadC
